In patient mode the contact chooser opens even when the doctor or the shift table was not passed, since both extras are optional. The mistake only shows after a contact is picked and the registration screen gets nulls. A selection position outside the list crashes the screen outright. Both cases should end in a clear message to the user rather than a crash or a half-built registration.

The activity has two modes, set by the required `choosePatient` extra. In patient mode, `onContactSelected` passes `shiftTable` and `doctorBriefEntity` straight into `RegisterInfoActivity.newIntent`. Both fields are injected with `optional = true`, so nothing checks that they arrived. `createIntent` accepts any `DoctorBriefEntity` and `ShiftTable`, including null. A caller can therefore open the chooser in patient mode with no doctor or shift, and the user can browse and tap a contact. Only then does the registration screen receive nulls, and it probably fails there. The error surfaces far from its cause and after the user has already acted.

I want the check at the point where the screen knows its mode, which is right after `super.onCreate`. That call runs the extra injection, so the fields are set by then. If `choosePatient` is true and either field is null, the screen cannot do its job. It shows a toast, sets `RESULT_CANCELED` and finishes before building the fragment or the action bar. I could check inside `onContactSelected` instead, but that lets the user pick a contact only to be told it was pointless. Failing at start-up is more honest. Browse mode is untouched because it never uses either extra, which is why `createBrowseIntent` leaves them out. When the early return fires, `contactFragment` stays null. No activity has been started from this screen, though, so `onActivityResult` has no reason to run and reach it.

The second gap is in `onContactSelected` itself. `e.get(position)` is called without any bound check, and patient mode also reads `e.get(0)`. If the fragment reports a position from a list that has since been reloaded and shrunk, the screen throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. For a list of three contacts and `position` 3, the current code crashes in either mode. With the guard, it shows a short toast, stays open and ignores the tap. For any position from 0 to 2, behaviour is the same as before. When the guard passes, the list is non-empty, so the existing `e.get(0).getContactKey()` also becomes safe.

The new messages are plain string literals. Adding resource entries belongs to a different file. `Toast` needs an import from `android.widget`. The new onCreate check gets a short comment explaining why it exists, since the optional extras make it look redundant at first glance.

Tests should cover four cases. First, patient mode with a null `shiftTable` finishes immediately with `RESULT_CANCELED`. Second, patient mode with only a doctor behaves the same way. Third, browse mode with neither extra still opens normally. Fourth, `onContactSelected` with a position equal to the list size neither starts an activity nor sets a result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -54,6 +55,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Patient mode hands the shift table and doctor on to the registration screen, but both
+		// extras are optional, so a caller that left them out is stopped here instead of failing
+		// only after a contact has been picked.
+		if (choosePatient && (shiftTable == null || doctorBriefEntity == null)) {
+			Toast.makeText(this, "Cannot choose a patient: the doctor or shift is missing.",
+					Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		// The fragment is added only on a fresh start. After recreation the manager has restored
 		// it, so it is found by the same "contact" tag and the listener is set on that live
@@ -104,6 +116,14 @@
 
 	@Override
 	public void onContactSelected(List<ContactEntity> e, int position) {
+		// The list may have been reloaded since the selection was made, so the position is checked
+		// before anything is read from it.
+		if (e == null || position < 0 || position >= e.size()) {
+			Toast.makeText(this, "The selected contact is no longer available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if (choosePatient) {
 			// Along with the selected contact, the key of the first contact in the list is passed.
 			startActivity(RegisterInfoActivity.newIntent(shiftTable, doctorBriefEntity,
